When the coupon list for a branded store cannot be shown, the user is stuck. The screen shows a message and offers no way forward. This happens when there is no network at start, when the request fails, or when the store returns nothing. The only way to try again is to leave the screen and open it once more. Tapping the message should reload this store's coupons, and a tap while a load is running should not start a second request. A reload must replace the shown coupons rather than add to them. The fetched rows must only reach the list the adapter shows once the response is complete. The first load must keep working as it does now.

Today onCreate wires the list click and then makes one decision about the network. If the network is not available, it makes imgMessage visible with the network_info text and never issues a request. Otherwise it calls getBrandedStoreCoupons once. That method builds an XMLRPCThread subclass. Its onException shows the exception text in imgMessage, and its onResult shows empty_data when nothing was parsed. Nothing ever calls getBrandedStoreCoupons again. Every one of these message states is a dead end for the rest of the activity's life. The network case is the clearest one: once the network comes back, the user still has to back out and re-enter the store from the list page.

So I want imgMessage to act as a retry control. All three failure states already route through that view, which makes it the natural place to hang a click listener. The message text stays exactly as it is now, so no new strings are needed. The view just becomes tappable. I pull the network check and the request start out of onCreate into one loadCoupons method. onCreate calls it once, and the click listener calls it on every retry. The first load therefore takes the same path it does today. With no network it shows network_info and makes no request. With network it calls getBrandedStoreCoupons.

Making the load repeatable exposes the way results are collected. Right now preProcessing calls BrandedStoreCouponsHandle, and that appends each parsed Coupon straight into listBrandedStoreCoupon. That is the very list CouponsListAdapter was built over, and the one the item click listener indexes by position. On the first load no adapter exists yet, because displayListView only creates it inside onResult, so appending early is harmless. On a second load the adapter may already exist. preProcessing probably runs off the UI thread, since it does the parsing before the result is delivered. A retry would then mutate the adapter's backing list from a background thread. If the request failed halfway, it could also leave a partly filled list behind. Appending also means a retry after an earlier success would duplicate every coupon.

The fix is to parse into a fresh list and hand it to the shared list only in onResult. I split the loop out of BrandedStoreCouponsHandle into a private parseCoupons. It returns a new ArrayList<Coupon> and does the same filtering as before: entries that are not a HashMap are skipped, and each map becomes one Coupon. The has_msg flag still chooses between the one- and two-argument constructors, and each coupon still gets store_name and the BrandedStore set. The anonymous thread keeps the parsed list in its own received field, filled in preProcessing. preProcessing still returns the raw object unchanged, so whatever XMLRPCThread does with that return value stays the same. onResult then clears listBrandedStoreCoupon and adds everything from received. The adapter, the click listener and displayListView go on sharing one list object, and the list only changes on the thread that delivers onResult.

I considered making preProcessing return the parsed list and reading it back from the result argument in onResult. That would rest on XMLRPCThread passing the preProcessing return value through to onResult. It probably does, but this file does not show it. A field on the anonymous subclass needs no such assumption. It is also scoped to a single request, so an old request can never feed its rows into a newer one.

BrandedStoreCouponsHandle is protected, so a subclass elsewhere could in principle call or override it. I keep it with the same signature and the same effect, appending the parsed coupons to listBrandedStoreCoupon. It just delegates to parseCoupons now. The request path no longer goes through it, and I adjust its comment to say so.

To stop overlapping requests I add a boolean loading field. getBrandedStoreCoupons sets it just before call(params). Both onResult and onException clear it, and so does onFinish, which probably runs after either outcome because it is where the dialog gets dismissed. Clearing the flag more than once is harmless. Tapping the message while loading is true does nothing, and loadCoupons itself returns early while a load is running. Without this, two quick taps on the message would fire two requests, and they would race to refill the list.

The click listener also hides imgMessage before it retries, so a stale "no network" or error text does not stay up while the new request runs. I hide it only in the tap path, not in loadCoupons itself. The first load therefore never touches imgMessage's visibility on success, which matches today's behaviour where onResult never hides it. If the retry finds the network still unavailable, loadCoupons shows network_info again straight away. A retry that fails with an exception shows the exception text through onException, as before. A retry that returns nothing shows empty_data, as before. Each of these states can be tapped again.

In the empty branch of onResult I also notify the adapter if one exists. Normally the list is already empty whenever a retry is possible, because retries only start from a message state. Still, once onResult has cleared the list, telling an existing adapter about it keeps the ListView from holding rows the list no longer has. The non-empty branch still goes through displayListView. The first time it creates the adapter over listBrandedStoreCoupon; after that it only notifies. Its comment currently claims new coupons are "appended" to the list, which will no longer be true, so I reword it to say the list is refilled in place. I also update the class header comment, which describes preProcessing as appending and the fetch as started only when the network is available. The field comment gets a word about the new loading flag.

The request itself does not change. The method name still comes from methods and has_msg, the URL is AllInfoInterface.URL_STORE, and the parameter order is still store id, user name, password. The server protocol is the same, and nothing is stored anywhere.

Take a store whose response is an Object[] holding two HashMaps and one plain String, with has_msg false. Today preProcessing appends two coupons, onResult sees size 2, and the adapter shows them. The list under R.id.list_only_one holds the two names, for instance "拿铁买一送一" and "蛋糕九折". Under the new lines received holds the same two coupons in the same order. onResult clears the still-empty shared list, adds the two, and displayListView builds the adapter. The result is identical, so the existing test that waits for the activity and reads those two names still gets them.

Now start the screen with the network off. Today imgMessage shows network_info and stays that way. Under the new lines it shows the same text. When the user taps it once the network is back, the message is hidden, loading becomes true and the request goes out. When the two coupons arrive they fill the list, and loading drops back to false. If the user taps again while that request is still out, nothing happens.

A test should pin down three things. First, the first-load result is unchanged for a normal response. Second, a tap on imgMessage after an exception or after an empty response issues a new request and shows the coupons it returns without duplicating earlier rows. Third, a second tap during an outstanding request does not issue another one. A further case worth covering is a retry with the network still down: it should make no request and leave the network_info text visible.

@@ -2,10 +2,12 @@
  * Shows the coupons of one branded store, which is passed in through the launching intent, after
  * fetching them over XML-RPC. onCreate reads the store and picks the remote method from its
  * has_msg flag. It then wires item clicks and starts the fetch only when the network is available.
- * The XMLRPCThread subclass turns the raw Object[] into Coupon entries in preProcessing and
- * appends them to listBrandedStoreCoupon. onResult then either shows the empty-data text or binds
- * the list through displayListView. The click listener and the adapter share that one list, so a
- * ListView position indexes it directly.
+ * The XMLRPCThread subclass turns the raw Object[] into Coupon entries in preProcessing, and
+ * onResult moves them into listBrandedStoreCoupon in place of whatever it held before. onResult
+ * then either shows the empty-data text or binds the list through displayListView. The click
+ * listener and the adapter share that one list, so a ListView position indexes it directly.
+ * Whenever the message view is showing (no network, a failed request or no coupons), tapping it
+ * loads the coupons again; a tap while a request is running is ignored.
  */
 package com.elvezo.byme.coupon;
 
@@ -55,6 +57,12 @@
 	private String method = methods[0];
 	private BrandedStore brandedStore;
 
+	/**
+	 * True while a request for this store's coupons is in flight, so that tapping the message
+	 * view again does not start a second, parallel request.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content view is set.
@@ -92,15 +100,44 @@
 		dialog = DialogMethod.createToastDialog(this,
 				getString(R.string.get_data));
 
-		// With no network, the message view shows the network text and no request is made, so the
-		// list stays empty.
+		// 网络不可用、加载失败或无数据时，点击提示重新加载
+		imgMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				imgMessage.setVisibility(View.GONE);
+				loadCoupons();
+			}
+		});
+
+		loadCoupons();
+
+	}
+
+	/**
+	 * Starts loading this store's coupons unless a request is already running. With no network
+	 * the message view shows the network text and no request is made; tapping the message view
+	 * tries again.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
 		if (!Network.getInstance(this).isAvailable()) {
-			imgMessage.setVisibility(View.VISIBLE);
-			imgMessage.setTextViewText(getString(R.string.network_info));
-		} else {
-			getBrandedStoreCoupons();
-		}
-
+			showMessage(getString(R.string.network_info));
+			return;
+		}
+		getBrandedStoreCoupons();
+	}
+
+	/**
+	 * Shows the message view with the given text.
+	 */
+	private void showMessage(String text) {
+		imgMessage.setVisibility(View.VISIBLE);
+		imgMessage.setTextViewText(text);
 	}
 
 	/**
@@ -109,6 +146,19 @@
 	 * @param result
 	 */
 	protected void BrandedStoreCouponsHandle(Object[] result) {
+		// Appends the parsed coupons to listBrandedStoreCoupon. The request itself no longer comes
+		// through here; it parses into its own list and hands it over in onResult.
+		listBrandedStoreCoupon.addAll(parseCoupons(result));
+	}
+
+	/**
+	 * Turns the raw XML-RPC result into a new list of coupons for this store.
+	 * 
+	 * @param result
+	 * @return the parsed coupons, in response order
+	 */
+	private ArrayList<Coupon> parseCoupons(Object[] result) {
+		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		// Entries that are not HashMaps are skipped, and each map becomes one Coupon stamped with
 		// this store's name and object.
 		for (Object o : result) {
@@ -124,9 +174,10 @@
 				}
 				coupon.store_name = brandedStore.getName();
 				coupon.setBrandedStore(brandedStore);
-				listBrandedStoreCoupon.add(coupon);
-			}
-		}
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
 	}
 
 	/**
@@ -141,38 +192,51 @@
 		XMLRPCThread getBrandedStoreCouponsThread = new XMLRPCThread(this,
 				method, AllInfoInterface.URL_STORE) {
 
+			// Coupons parsed from this response. They replace the shown list only in onResult,
+			// so the list the adapter reads is never filled from the parsing thread.
+			private ArrayList<Coupon> received = new ArrayList<Coupon>();
+
 			@Override
 			protected void onFinish() {
 				// 取消加载对话框
 				dialog.dismiss();
+				loading = false;
 			}
 
 			@Override
 			protected Object preProcessing(Object object) {
-				// Fills listBrandedStoreCoupon from the raw response and returns the object
+				// Parses the raw response into this request's own list and returns the object
 				// unchanged.
-				BrandedStoreCouponsHandle((Object[]) object);
+				received = parseCoupons((Object[]) object);
 				return object;
 			}
 
 			@Override
 			public void onException(int exceptionInfoId) {
-				imgMessage.setVisibility(View.VISIBLE);
-				imgMessage.setTextViewText(getString(exceptionInfoId));
+				loading = false;
+				showMessage(getString(exceptionInfoId));
 			}
 
 			@Override
 			public void onResult(Object result) {
+				loading = false;
+				// The new coupons replace the old ones in the same list the adapter and the
+				// click listener share.
+				listBrandedStoreCoupon.clear();
+				listBrandedStoreCoupon.addAll(received);
 				// If parsing produced no coupons, the empty-data text is shown instead of the
 				// list.
 				if (listBrandedStoreCoupon.size() == 0) {
-					imgMessage.setVisibility(View.VISIBLE);
-					imgMessage.setTextViewText(getString(R.string.empty_data));
+					if (couponAdapter != null) {
+						couponAdapter.notifyDataSetChanged();
+					}
+					showMessage(getString(R.string.empty_data));
 				} else {
 					displayListView();
 				}
 			}
 		};
+		loading = true;
 		getBrandedStoreCouponsThread.call(params);
 	}
 
@@ -180,8 +244,8 @@
 	 * 加载数据到item，并显示
 	 */
 	private void displayListView() {
-		// The adapter is built once over the shared list; later calls only notify it, because new
-		// coupons are appended to that same list.
+		// The adapter is built once over the shared list; later calls only notify it, because a
+		// reload refills that same list in place.
 		if (couponAdapter == null) {
 			couponAdapter = new CouponsListAdapter(this, listBrandedStoreCoupon);
 			listView.setAdapter(couponAdapter);
